While the one-key close screen is open, the submit button's background and count text are set again on every position refresh, even when the position count has not changed. Frequent refreshes should not redo that work for an unchanged count, and the button must always look as it does today.

updateSubmitButton reads Pos_Count and goes straight on to choose the background and the count text. Nothing remembers what the button already shows, so a second call with the same count repeats all of it on the main thread. The calls probably come mostly from position pushes, where prices and volumes tend to move far more often than the number of positions. Setting an equal text on a TextView still costs a string format and can trigger a new layout pass, so this is the part worth avoiding.

Both the background and the text follow from the count alone, so I keep the last count in a field and return early when it matches. Comparing against the text already on the button would not tell the reset state from an item whose count is 0, since both read "(0)", and it would need the formatted string first, which is part of the cost. Thinning out the pushes themselves would delay other values on the screen, and that is a visible change I do not want.

The delicate case is the reset state. resetSubmitButton shows "(0)" on the plain colour, while an item whose count is 0 satisfies num <= 10 and gets the tab drawable. These two look different, so the reset must not be remembered as 0. It puts the field back to a marker, Integer.MIN_VALUE, which no real count should equal, and the next item is always drawn. The same marker is the starting value, so the first call draws too.

With counts 8, 8, 12, the present code sets the button three times; with the check it sets it for the first 8, skips the second, and draws again for 12 with the plain colour. A test should pin that sequence, and also 8, reset, 8, where the last call must restore "(8)" and the tab drawable. It still has to be checked that no other class in the package writes to oneKeySubmit directly, since the field would not notice that.

@@ -83,9 +83,21 @@
     private String TAG = OnKeyPositionActivity.class.getSimpleName();
 
     /**
+     * Value of shownCount while the button does not show the count of an item.
+     */
+    private static final int NO_SHOWN_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * Pos_Count that updateSubmitButton last put on the button.
+     */
+    private int shownCount = NO_SHOWN_COUNT;
+
+    /**
      * 重置一键平仓按钮
      */
     public void resetSubmitButton(){
+        // Not 0: an item with count 0 has another background than the reset button.
+        shownCount = NO_SHOWN_COUNT;
         // Same text format as updateSubmitButton, with the count fixed at "(0)" and the plain
         // colour background.
         oneKeySubmit.setBackgroundResource(R.color.color_common_normal);
@@ -106,6 +118,13 @@
         // For example, Pos_Count 8 gives the tab drawable and "(8)", while 12 gives the plain
         // colour and "(12)". The limit of 10 matches bindPositionItem and oneKeySubmit.
         int num = item.getInt("Pos_Count");
+
+        // Background and text depend on the count alone, so a refresh with the same count has
+        // nothing to redraw.
+        if(num == shownCount) {
+            return ;
+        }
+        shownCount = num;
 
         if(num <= 10) {
             oneKeySubmit.setBackgroundResource(R.drawable.corners_common_tab_bg);
